The lag wait hook is barely covered by the API tests. The only case installs a hook that always says wait, on an ordinary swing, and checks loose bounds on health. Nothing pins down what the hook is asked about (which player, which land tick), that a held-back hit lands as soon as the hook stops asking to wait, or that the ten-tick cap counts from a scripted strike's land tick. Nothing shows that a cancelled hit never reaches the hook either. Add cases covering this contract, since other mods plug their own latency logic into it.

The lag wait is one of the hooks another mod is expected to implement itself. `HitIndicatorApi.setLagWait` takes a two-argument lambda, a player and a land tick, and returns whether to keep waiting. Today the tests touch it in two spots. `reset` puts back a hook that never waits. `theLagWaitDefersADeliveryAtMostTenTicks` installs one that always waits, has a zombie swing with `m_7327_`, and checks that health is still 20 after ten ticks and 17 after nineteen. That is all the coverage there is.

That test says the cap exists, but only with wide bounds. Because it uses an ordinary swing, the land tick depends on the configured windup length, so the test cannot say exactly when the hit was due or exactly when the cap runs out. It also never checks that the hook was asked at all. An implementation that ignored the hook and delayed every hit by some fixed amount would probably pass it too.

Several parts of the contract that a hook author relies on are not pinned down. First, the hook has to receive the victim and the scheduled land tick. A latency-aware implementation needs both to decide anything. Second, the wait has to end on the tick the hook says stop, not at the cap. Third, the cap has to be measured from the scheduled land tick, not from some other point. Fourth, a hit that has been cancelled must never reach the hook, because a hook that counts or logs would otherwise see phantom deliveries.

To make exact timing assertions I want a known land tick, and the file already has one. The worked example in `anotherModStrikesAScriptedHeavyAndReadsItsDelivery` shows that a 12-tick `HitIndicatorApi.strike` at tick 0 lands on tick 11, and that `w.tick(12)` in total is enough for the damage to show. `aStrikeWithNoHeavyKindIsANormalScriptedWindup` also shows that a null kind deals exactly the given amount. So a 4.0 strike with no heavy kind takes the player from 20 to 16. I build all the new cases from that strike rather than the default swing, so every number follows from values already in the file.

The first new case records what the hook sees and never waits. It keeps each player argument in a list of objects and the last land tick in a one-element long array. I pick those containers on purpose. I don't want to depend on the exact declared types of the lambda parameters, and storing into a `long` slot works whether the tick comes in as an int or a long. After `w.tick(12)` the case asserts four things: the hook was asked, every ask was about `w.player`, the land tick it saw was 11, and health is 16. The health check confirms that a hook answering false leaves the delivery on time. I place this case right after the worked example, because it reuses that example's arithmetic.

The second case shows the release. A one-element boolean array controls the hook, which starts out asking to wait. The 12-tick strike is due on tick 11. After `w.tick(15)` ticks 11 through 14 have passed deferred, four ticks of waiting, well inside the cap, so health must still be 20. Then the flag flips to false and one more tick runs. The hit must land then, giving 16. Today nothing would catch an implementation that only lets go when the cap expires. This case would.

The third case gives the cap an exact frame. With an always-wait hook and the same strike due on tick 11, ten ticks of waiting run out at tick 21. After `w.tick(20)` the last tick run is 19, so only nine ticks of waiting have passed and health is still 20. Two more ticks reach tick 21, and health must be 16. Compared with the existing lag test, the window is two ticks wide instead of nine, and it is anchored to a land tick the test controls.

I also sharpen the existing lag test without loosening it. Its always-true hook now also counts how often it is asked. Next to the existing health check after ten ticks, it asserts that the count is above zero. The existing comment implies the swing lands by tick 19 with a ten-tick cap, so it must be due by tick 9. That means the hook has been consulted within those first ten ticks. The two health assertions stay exactly as they are.

The cancellation test is the natural place for the fourth point. It already cancels a pending swing and then ticks ten times to show no damage arrives. Installing a counting hook that never waits before the swing, and asserting after those ten ticks that the count is still zero, checks that a cancelled hit never reaches the hook. The assertions on the vanish end packet, the missed listener and the unchanged health all stay in place.

I considered registering the class on the event bus in the new cases, to check what `getDeliveringLandTick` reports during a late delivery. I leave that out. What the land tick should be during a deferred delivery is a separate question from the hook's contract, and it would spread the registration of the static handler further through the file. The cases here only assert on things the hook itself controls, plus health.

Isolation between tests matters more now, because several cases install hooks with captured state. `reset` already sets the lag wait back to a hook that never waits after every test. So a waiting hook from the cap case cannot leak into the next one, and no further teardown is needed. I only extend the javadoc on `reset` to say that the lag wait cases install recording and waiting hooks, which is why the reset exists. The existing sentence stays true.

One edge case I keep in mind: the zombies in these cases are not held, so their own AI runs during the longer tick counts. The existing lag test already runs nineteen ticks with an unheld zombie and sees exactly one hit. That suggests a pending hit keeps the mob from starting another, and the new cases rely on the same behaviour. The captured arrays and lists are local to each test. The lambdas only close over effectively final locals and the try-with-resources `World`, so they compile cleanly.

In short, the tests should now pin down what the hook receives (`w.player` and tick 11 for the 12-tick strike), that release is immediate (20 after tick 14, 16 after tick 15), that the cap ends exactly at tick 21 (20 after tick 19, 16 after tick 21), that the hook is asked at all, and that a cancelled hit never consults it.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * The lag wait is a static hook that outlives a test, so it is reset to never wait.
+     * The lag wait is a static hook that outlives a test, so it is reset to never wait. The lag wait
+     * cases install recording and waiting hooks, and none of them may reach the next test.
      */
     @AfterEach
     void reset() {
@@ -124,6 +125,30 @@
     }
 
     @Test
+    void theLagWaitIsAskedAboutTheVictimAndTheScheduledLandTick() throws Exception {
+        try (World w = new World()) {
+            List<Object> askedFor = new ArrayList<>();
+            long[] askedLandTick = {-1L};
+            // A lag wait that never waits, but records who it was asked about and for which tick.
+            HitIndicatorApi.setLagWait((p, landTick) -> {
+                askedFor.add(p);
+                askedLandTick[0] = landTick;
+                return false;
+            });
+            Zombie zombie = w.zombie(1.5, 0.0);
+            DamageSource source = new DamageSource(DamageType.MOB_ATTACK, zombie, zombie);
+            // The same 12-tick strike as above lands on tick 11, so that is the tick the hook sees.
+            assertTrue(HitIndicatorApi.strike(zombie, w.player, source, 4.0F, null, 12));
+            w.tick(12);
+            assertFalse(askedFor.isEmpty());
+            assertTrue(askedFor.stream().allMatch(asked -> asked == w.player));
+            assertEquals(11L, askedLandTick[0]);
+            // Never waiting leaves the delivery on time: 20 - 4 = 16.
+            assertEquals(16.0F, w.player.getHealth());
+        }
+    }
+
+    @Test
     void aStrikeWithNoHeavyKindIsANormalScriptedWindup() throws Exception {
         try (World w = new World()) {
             Zombie zombie = w.zombie(1.5, 0.0);
@@ -151,6 +176,11 @@
                 @Override
                 public void onHitMissed(LivingEntity attacker, ServerPlayer victim) { missed.add(attacker); }
             });
+            int[] lagAsks = {0};
+            HitIndicatorApi.setLagWait((p, landTick) -> {
+                lagAsks[0]++;
+                return false;
+            });
             Zombie zombie = w.zombie(1.5, 0.0);
             zombie.m_7327_(w.player);
             assertTrue(HitIndicatorApi.cancelPendingHit(zombie));
@@ -161,6 +191,8 @@
             assertEquals(List.of(zombie), missed);
             w.tick(10);
             assertEquals(20.0F, w.player.getHealth());
+            // A cancelled hit never comes due, so the lag wait is never asked about it.
+            assertEquals(0, lagAsks[0]);
         }
     }
 
@@ -169,12 +201,52 @@
         try (World w = new World()) {
             // A lag wait that always asks to wait: the hit is still undelivered after ten ticks
             // but lands by tick 19, so the wait is capped.
-            HitIndicatorApi.setLagWait((p, landTick) -> true);
+            int[] lagAsks = {0};
+            HitIndicatorApi.setLagWait((p, landTick) -> {
+                lagAsks[0]++;
+                return true;
+            });
             w.zombie(1.5, 0.0).m_7327_(w.player);
             w.tick(10);
             assertEquals(20.0F, w.player.getHealth());
+            // The hit is held back because the hook was asked and said wait.
+            assertTrue(lagAsks[0] > 0);
             w.tick(9);
             assertEquals(17.0F, w.player.getHealth());
+        }
+    }
+
+    @Test
+    void aDeferredHitLandsAsSoonAsTheLagWaitLetsGo() throws Exception {
+        try (World w = new World()) {
+            boolean[] waiting = {true};
+            HitIndicatorApi.setLagWait((p, landTick) -> waiting[0]);
+            Zombie zombie = w.zombie(1.5, 0.0);
+            DamageSource source = new DamageSource(DamageType.MOB_ATTACK, zombie, zombie);
+            // Due on tick 11 and held back through tick 14, well inside the cap.
+            assertTrue(HitIndicatorApi.strike(zombie, w.player, source, 4.0F, null, 12));
+            w.tick(15);
+            assertEquals(20.0F, w.player.getHealth());
+            // Once the hook stops asking to wait, the very next tick delivers it.
+            waiting[0] = false;
+            w.tick(1);
+            assertEquals(16.0F, w.player.getHealth());
+        }
+    }
+
+    @Test
+    void theLagWaitCapCountsFromTheScriptedLandTick() throws Exception {
+        try (World w = new World()) {
+            HitIndicatorApi.setLagWait((p, landTick) -> true);
+            Zombie zombie = w.zombie(1.5, 0.0);
+            DamageSource source = new DamageSource(DamageType.MOB_ATTACK, zombie, zombie);
+            // Due on tick 11: still undelivered on tick 19, but ten ticks of waiting is the most it
+            // gets, so it has landed by tick 21.
+            assertTrue(HitIndicatorApi.strike(zombie, w.player, source, 4.0F, null, 12));
+            w.tick(20);
+            assertEquals(20.0F, w.player.getHealth());
+            w.tick(2);
+            assertEquals(16.0F, w.player.getHealth());
         }
     }
 
